Several "no notification" and "unchanged notification" checks in the push service tests cannot fail when they should. After the push for a second travel, the test inspects the Notification object it fetched earlier, not what the notification manager holds now. The pushes with empty or malformed custom content carry no travel id, yet the test looks only under the travel's id, so a notification posted under any other id would go unnoticed. The switched-off case never shows that the switch alone held the push back. These checks should look at what is actually posted.

The first test stops the activity, pushes "New photos" for the travel and fetches the resulting Notification into `n`. It then pushes "Other trip" for `travel.getId() + 1` and asserts that `shadowOf(n.contentIntent).getSavedIntent()` still carries the first travel id. `n` is a plain object captured before the second push. If the service wrongly posted the second push under the first travel's id, the manager would hold a new notification under that id, but `n` would keep its own title and content intent. The assertion reads the stale object, so it cannot catch a replaced notification. It also never checks that the second notification exists under its own id.

The end of the first test repeats half of this. It re-reads the title through `notifications().getNotification(...)`, which is correct, but it never checks the tap intent. It also never checks the total count, so a foreground push that posted under some other id would slip through, even though the foreground case is meant to post an event and leave notifications alone.

The second test is weaker. `push("no custom", "")` and `push("broken", "{not json")` carry no travel id at all. If the service wrongly built a notification from them, it could not use the travel's id, because it has none to read. It would probably fall back to some default id. The only assertion, `assertNull(notifications().getNotification((int) travel.getId()))`, looks in one slot that such a notification would almost certainly not use, so the check passes whatever happens. The switched-off case has a related gap. It asserts null under the travel id, but it never shows that the same push goes through once the switch is on again. The null might come from anything.

My fix is to count. `ShadowNotificationManager` exposes `size()`, the number of notifications currently posted, so I can assert exact totals wherever the test claims "nothing was posted" or "one was added". I should not assume the total starts at zero. `AppTestSupport.startApp` and `newTravel` run real app code, and they might post something of their own. Each test will therefore record `int before = notifications().size()` right after `app.pause().stop()` and assert relative to it: `before + 1` after the first background push, `before + 2` after the second, still `before + 2` after the foreground push. In the second test it stays `before` after each bad push and after the switched-off push.

For the stale-object problem I want every later look at a notification to go back to the manager. Two small static helpers next to `notifications()` do this. One returns the content title of the notification now posted under a travel id. The other returns the saved intent behind its content intent. Both take the travel id as a `long` and do the `(int)` cast inside, matching the existing comment that notifications are looked up by the travel id cast to int. The first assertions on `n` can stay as they are, because they run right after the first push, where the object and the manager agree.

I could fix only the one stale assertion by replacing `n` with a fresh lookup inline. That would repeat the long `shadowOf(notifications().getNotification((int) ...)...)` chain nine times across both tests, with casts on `travel.getId() + 1`, which is easy to get wrong. The helpers keep each assertion to one readable line.

After "Other trip" the test will assert that the first slot still shows "New photos" and still carries the first travel id, read afresh. It will also assert that the slot for `travel.getId() + 1` shows "Other trip" with `PUSH_TRAVEL_ID` equal to `travel.getId() + 1` and `PUSH_EVENT_ID` 9. The existing comment already says the second push uses another notification id, so asserting that it is there is consistent with what the test claims.

In the foreground part I keep the bus assertions and the fresh title check. I add that the first notification's tap intent still carries the travel id and `PUSH_EVENT_ID` 7, and that the count is unchanged. Event id 7 matters here. The foreground push uses the same travel id with event 8. If the service rebuilt the pending intent in the foreground, the extras would move to 8 even if the title stayed "New photos". The comment above these assertions has to say that no notification is added or replaced, not only that the title is kept.

Take the bad-custom case as an example. Suppose `before` is 0 and the service, given `""`, posted a notification under id 0. The present assertion looks under the travel id, say 3, finds null and passes. The new assertion `assertEquals(before, notifications().size())` sees 1 and fails. I will assert the count after each of the two pushes separately, so a failure points at the input that caused it. I also keep the original `assertNull` under the travel id.

For the switch, I add one push after the `finally` that removes `PREFS_NOTIFICATION`. It is the same custom content, `custom("NEW_EVENT", travel.getId(), 1, 1)`, titled "switched on". I then assert that `titleOf(travel.getId())` is "switched on" and that the count is `before + 1`. The first test already runs with the key unset and gets notifications, so unset means on, and this control is sound. If the switched-off push was dropped for some unrelated reason, the control push is dropped too, and the test now fails instead of passing quietly. The switched-off push itself also gets a count check inside the `try`, so the `finally` still restores the preference if that assertion fails.

Under the present lines, a service that ignored the switch and also broke notifications for this custom content would pass the second test. Under the new lines, the control push exposes that, and the switched-off count check exposes a notification posted under the wrong id.

None of this loosens an existing check. Every current `assertEquals` and `assertNull` stays, the `push` and `custom` helpers are untouched, and the imports the new helpers need are already present in the file. `Intent` and `shadowOf` are imported, and `size()` and `getNotification` belong to the shadow already in use. The header comment still describes both tests accurately, so it needs no change.

@@ -66,6 +66,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The title of the notification now posted under the travel id, read afresh from the manager
+     * rather than from a Notification fetched earlier.
+     */
+    static String titleOf(long travelId) {
+        return shadowOf(notifications().getNotification((int) travelId)).getContentTitle().toString();
+    }
+
+    /** The intent behind tapping the notification now posted under the travel id. */
+    static Intent tapOf(long travelId) {
+        return shadowOf(notifications().getNotification((int) travelId).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void inTheBackgroundAPushIsANotificationInTheForegroundAnEvent() {
         AppTestSupport.server();
@@ -73,9 +86,12 @@
         Travel travel = AppTestSupport.newTravel("push trip").getTravel();
         // Pausing and stopping the activity puts the app in the background for the first pushes.
         app.pause().stop();
+        // Counting from here ignores anything the setup itself may have posted.
+        int before = notifications().size();
 
         push("New photos", custom("NEW_EVENT", travel.getId(), 7, 1234));
-        // The notification is looked up by the travel id cast to int.
+        // Exactly one notification is added. It is looked up by the travel id cast to int.
+        assertEquals(before + 1, notifications().size());
         Notification n = notifications().getNotification((int) travel.getId());
         assertEquals("New photos", shadowOf(n).getContentTitle().toString());
         // getSavedIntent gives the intent wrapped in the PendingIntent, so its target, action and
@@ -87,10 +103,16 @@
         assertEquals(7, tap.getLongExtra("PUSH_EVENT_ID", 0));
         assertEquals(1234, tap.getLongExtra("PUSH_DATE_TIME", 0));
         assertEquals("NEW_EVENT", tap.getStringExtra("PUSH_NOTIFY_TYPE"));
-        // A push for another travel id uses another notification id, so the first notification's
-        // tap intent still carries the first travel id.
+        // A push for another travel id adds a second notification under its own id. The first one
+        // is read again from the manager, so the check sees what is posted now and not the object
+        // fetched before the second push, which keeps its title whatever the manager holds.
         push("Other trip", custom("NEW_EVENT", travel.getId() + 1, 9, 1));
-        assertEquals(travel.getId(), shadowOf(n.contentIntent).getSavedIntent().getLongExtra("PUSH_TRAVEL_ID", 0));
+        assertEquals(before + 2, notifications().size());
+        assertEquals("New photos", titleOf(travel.getId()));
+        assertEquals(travel.getId(), tapOf(travel.getId()).getLongExtra("PUSH_TRAVEL_ID", 0));
+        assertEquals("Other trip", titleOf(travel.getId() + 1));
+        assertEquals(travel.getId() + 1, tapOf(travel.getId() + 1).getLongExtra("PUSH_TRAVEL_ID", 0));
+        assertEquals(9, tapOf(travel.getId() + 1).getLongExtra("PUSH_EVENT_ID", 0));
 
         // The activity is brought back to the foreground before the next push.
         app.restart().resume();
@@ -103,12 +125,16 @@
         } finally {
             bus.unsubscribe();
         }
-        // Exactly one PushObject arrives, and the background notification keeps its old title, so
-        // the foreground push did not replace it.
+        // Exactly one PushObject arrives. No notification is added, and the background one keeps
+        // its old title and its tap intent still points at event 7, so the foreground push did not
+        // replace it.
         assertEquals(1, posted.size());
         assertEquals(PushObject.NotifyType.NEW_RATE, posted.get(0).getCmd());
         assertEquals(8, posted.get(0).getEventId());
-        assertEquals("New photos", shadowOf(notifications().getNotification((int) travel.getId())).getContentTitle().toString());
+        assertEquals(before + 2, notifications().size());
+        assertEquals("New photos", titleOf(travel.getId()));
+        assertEquals(travel.getId(), tapOf(travel.getId()).getLongExtra("PUSH_TRAVEL_ID", 0));
+        assertEquals(7, tapOf(travel.getId()).getLongExtra("PUSH_EVENT_ID", 0));
     }
 
     @Test
@@ -117,10 +143,15 @@
         ActivityController<WXEntryActivity> app = AppTestSupport.startApp(AppTestSupport.newLoggedInUser());
         Travel travel = AppTestSupport.newTravel("quiet trip").getTravel();
         app.pause().stop();
+        int before = notifications().size();
 
-        // An empty custom string and a malformed one both give no notification.
+        // An empty custom string and a malformed one both give no notification. They carry no
+        // travel id, so a wrongly posted notification could sit under any id; counting all of them
+        // catches it wherever it is.
         push("no custom", "");
+        assertEquals(before, notifications().size());
         push("broken", "{not json");
+        assertEquals(before, notifications().size());
         assertNull(notifications().getNotification((int) travel.getId()));
 
         // commit() writes synchronously, so the switch is off before the next push.
@@ -129,11 +160,17 @@
         try {
             push("switched off", custom("NEW_EVENT", travel.getId(), 1, 1));
             assertNull(notifications().getNotification((int) travel.getId()));
+            assertEquals(before, notifications().size());
         } finally {
             // Removing the key in finally leaves the preference unset even when the assertion
             // fails.
             AppApplication.getAppInstance().getSharedPreferences("QI_HUA_PREFS", Context.MODE_PRIVATE)
                     .edit().remove("PREFS_NOTIFICATION").commit();
         }
+        // With the key unset the switch is on again, so the same push now gives a notification.
+        // This shows the push above was held back by the switch alone.
+        push("switched on", custom("NEW_EVENT", travel.getId(), 1, 1));
+        assertEquals(before + 1, notifications().size());
+        assertEquals("switched on", titleOf(travel.getId()));
     }
 }
